After typing the password into the login dialog, pressing the keyboard's Done or Enter key does not submit the form. The user has to reach for the OK button, which is awkward on a phone where the keyboard often covers it. Submitting from the password field should behave exactly like tapping OK. That includes the existing check that keeps the dialog open when a field is blank.

The dialog inflates `basic_auth_form`, reads the username and password fields when OK is tapped, and sends the trimmed values to `KurogoAuthenticator.loginFromDialog`. In `onStart` the positive button's click listener is replaced so that taps go straight to the `positive` handler. That keeps the dialog open when the empty-field check returns early. Nothing is attached to the password field itself, so the keyboard action on it does whatever the layout's defaults say. Most likely it does nothing useful or just moves focus. The only way to log in is the OK button.

The natural place to wire up the keyboard is `onStart`, right where the OK button is routed. By then the dialog is shown, so `alert.findViewById(R.id.basic_auth_password_text)` finds the field from the custom view. The editor action can then call the same `positive` handler with `BUTTON_POSITIVE`, as the button lambda already does. Going through `positive` rather than calling `loginFromDialog` directly keeps one code path. Trimming, the blank-field toast, the activity captured at creation time and the final `dismiss()` all stay in one place. Doing this inside `onCreateDialog` on the local `view` would also work. But `positive` is assigned there only while the builder call runs, and `onStart` already holds the "how OK gets triggered" logic, so both triggers belong side by side.

I set `IME_ACTION_DONE` on the password field in code so the keyboard shows a Done key whatever the layout declares. The listener reacts to that action. It also reacts to a hardware Enter key press, which arrives with a non-null `KeyEvent` and usually an unspecified action id. Only `ACTION_DOWN` of Enter counts, so one press submits once and not again on key-up. Other actions return false and keep their default behaviour. The username field is left alone, so Next or Enter there still moves on to the password. The Javadoc on `onStart` has to say that the password field's keyboard action now reaches the handler too.

For example, with "alice" and "secret" typed and Done pressed, today the dialog stays as it is. With the change, `positive` runs, `loginFromDialog(activity, "alice", "secret", authState)` is called and the dialog dismisses. That is the same as tapping OK. With "alice" and a password of only spaces, Done now hits the trimmed-empty check, so the credentials toast appears, no login is attempted, and the dialog stays open. Cancel is untouched.

A test should pin down a few cases. An `IME_ACTION_DONE` on the password field with both fields filled calls the login once and dismisses the dialog. The same action with a blank field shows the toast and leaves the dialog showing. An Enter key-up event alone does not submit. The change needs `KeyEvent` and `EditorInfo` imports. Callers that create the dialog and set `authState` are unaffected.

@@ -6,8 +6,10 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -120,7 +122,8 @@
 
     /**
      * An AlertDialog closes itself after its button's handler; the OK button's taps go to the handler alone, so that
-     * the empty-field check keeps the dialog open and only the login closes it.
+     * the empty-field check keeps the dialog open and only the login closes it. The keyboard's Done or Enter on the
+     * password field goes to the same handler, so submitting from the keyboard behaves exactly like tapping OK.
      */
     @Override
     public void onStart() {
@@ -128,6 +131,20 @@
         final AlertDialog alert = (AlertDialog) getDialog();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                 button -> positive.onClick(alert, DialogInterface.BUTTON_POSITIVE));
+
+        final EditText password = (EditText) alert.findViewById(R.id.basic_auth_password_text);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((field, actionId, event) -> {
+            // A hardware Enter counts once, on key down, so one press submits once.
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                positive.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
